The three rounded drawable factories in ViewUtils each build a GradientDrawable by hand. They repeat the corner radius, fill, stroke and API 29 padding steps, and two of them repeat the same dimension-to-pixel conversion. The image export has the same kind of repetition: it lays the view out twice with the same bounds, creates the output file after the stream has already created it, and has two nearly identical scaling branches. Each repeated piece has to be kept in step with its twin. The goal is one shared path for each of these, with every result unchanged for current callers.

The drawable side of this class has three public factories. `createBorderDrawable` builds a GradientDrawable and sets the fill colour, the stroke, padding behind a `Build.VERSION_CODES.Q` check, and a corner radius. `createRoundedDrawable` builds one and sets a corner radius and a fill colour. `createBorderedRoundedDrawable` does what the first one does, in a different order, and resets the padding to zero behind the same SDK check. It also reads two dimension resources with `(int) context.getResources().getDimension(...)`, and `createRoundedDrawable` reads its radius the same way. Today a maintainer who changes how a rounded drawable is built, or how the API 29 padding is guarded, has to find and change up to three places. The truncating cast is written three times, and its comment is also written twice.

I want a small set of private builders that the public methods call. The basic one takes a fill colour and a corner radius, sets both, and returns the drawable. The bordered one starts from the basic one, adds the stroke, and applies a given padding on all four sides when the SDK is Q or newer. A third helper turns a dimension resource into truncated pixels. `createBorderDrawable` keeps computing its padding and radius through `DensityUtils.dpToPx` and passes those values along. `createBorderedRoundedDrawable` passes the two converted dimensions and a padding of 0. `createRoundedDrawable` passes its converted radius to the basic builder.

I considered making `createRoundedDrawable` call `createBorderedRoundedDrawable` with a zero border instead. That would change the result, though. A drawable with `setStroke(0, color)` is not the same object state as one that never had a stroke, and it would also gain the padding call on Q. Layering a private bordered builder on a private plain builder keeps each public method's output exactly as it is now. I also considered folding the `dpToPx` calls of `createBorderDrawable` into the dimension helper, but those values are density conversions of literals, not resources, so they stay where they are.

The order in which the setters run changes for `createBorderDrawable`. It used to set colour, stroke, padding and then radius. It will now set radius and colour, then stroke and padding. GradientDrawable keeps these as independent pieces of state: the solid colour, the stroke width and colour, the padding rect and the corner radius. None of these setters reads or resets another one, so the final drawable is the same. The order in `createBorderedRoundedDrawable` already matches the new one.

Here is an example. Take `createBorderedRoundedDrawable` with a corner dimension that resolves to 25.5 px and a border that resolves to 1.5 px. Today the corner radius is 25, the stroke width is 1 with the given colour, and on Q or newer the padding is 0 on every side. With the shared builders, the dimension helper gives 25 and 1, the bordered builder sets the same stroke, and the padding of 0 is applied under the same version check. `createBorderDrawable` still gets its 4 dp radius and its 0 dp padding from `DensityUtils`, so it is unaffected as well.

The existing comments move with the code. The note about `GradientDrawable.setPadding` existing only from API 29 belongs on the one guarded call in the bordered builder. The truncation example of 25.5 px giving 25 belongs on the dimension helper. The call site in `createBorderedRoundedDrawable` gets a short remark that it resets padding to zero where supported. That way no comment describes code that no longer sits under it.

The export method `saveViewAsSizedImage` has its own repetition. It opens a `FileOutputStream` on `outFile` and then calls `outFile.createNewFile()`. Opening the stream has already created the file, so that call can only return false and does nothing. It measures the view with UNSPECIFIED specs and lays it out at its measured size. It then enables the drawing cache, creates the bitmap, and calls `view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` again with identical bounds right before drawing. Nothing between the two layout calls requests a new layout, so the second one probably does no work. `view.getMeasuredWidth()` and `view.getMeasuredHeight()` are also read over and over in the method.

The scaling has two branches that both call `Bitmap.createScaledBitmap(bitmap, newWidth, ..., true)`. They differ only in the height: it is `newHeight` when both sizes are positive, or derived from the aspect ratio when only the width is positive. I can merge them into one branch guarded by `newWidth > 0` that picks the target height with a conditional. The cases line up exactly. If both sizes are positive, the old first branch and the new branch both use `newHeight`. If the width is positive and the height is not, both derive the height with `(int) ((float) newWidth * measuredHeight / measuredWidth)`. If the width is not positive, neither version scales, even when a positive height is passed. That last case is easy to get wrong, so I keep the guard on the width alone.

For the measured size I read the values into two locals right after `measure`. The first layout, the bitmap creation and the aspect-ratio calculation all use these locals. Reading them once after measuring gives the same numbers the repeated getters returned, because nothing measures the view again in between. The Canvas is only used for the single `draw` call, so I pass it inline. `setDrawingCacheEnabled(true)` stays as it is, because it changes the view's state and that is not part of this cleanup.

Here is an example for the export. `AppUtils` calls `saveViewToFile` with an export width, and that ends in `saveViewAsSizedImage(..., newWidth, -1)`. For a view measuring 400x300 and a width of 200, the current code takes the `else if` branch and scales to 200x150. The merged branch sees a height that is not positive, computes 200 * 300 / 400 = 150, and scales to 200x150 as well. `saveViewAsImage` passes -1 for both sizes, so neither version scales and the PNG stays 400x300.

There are some edge cases to check. A view that measures zero wide makes `Bitmap.createBitmap` throw before any division, both today and after the change. So the float division by a zero width is never reached in the one-sided case, and the exception still propagates after the `finally` block closes the stream. The file is still created by the stream constructor. That means the first-time case, where the file did not exist, behaves as before without `createNewFile`. The case where the file already exists is truncated by the stream, as before.

No public signature changes. `createBorderDrawable`, `createRoundedDrawable`, `createBorderedRoundedDrawable`, `saveViewAsImage`, `saveViewToFile` and `saveViewAsSizedImage` keep their parameters and return types. The new builders are private, so other code cannot come to depend on them. The caller code, such as the attribute comparator, the search dialog, the layout editor and the export path, compiles unchanged and gets equivalent drawables and files. No import changes are needed, because `Build`, `GradientDrawable`, `Canvas` and `Bitmap` are already imported.

A test should pin down the drawable state for each factory. It should cover the corner radius, the colour, the stroke width and the padding on an SDK of Q or newer compared with an older one, using a dimension that has a fractional pixel value so the truncation is covered. For the export, a test should render a known-size view through `saveViewToFile` and check the decoded PNG size for 200 on a 400x300 view. It should also check the unscaled size when no width is given, and confirm that a positive height with no width leaves the image unscaled.

This keeps the class's behaviour and tidies the two areas where it repeats itself. I leave the margin, background and child-search helpers alone because they have no such repetition.

@@ -35,18 +35,8 @@
                                                         final int strokeColor, final int strokeWidth) {
         final int padding = DensityUtils.dpToPx(context, 0.0F);
         final int cornerRadius = DensityUtils.dpToPx(context, 4.0F);
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
-
-        // GradientDrawable.setPadding exists only from API 29 (Q), so earlier versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.setPadding(padding, padding, padding, padding);
-        }
-
-        drawable.setCornerRadius(cornerRadius);
-
-        return drawable;
+
+        return newBorderedDrawable(fillColor, cornerRadius, strokeColor, strokeWidth, padding);
     }
 
     /**
@@ -130,14 +120,7 @@
      * @return rounded color drawable.
      */
     public static GradientDrawable createRoundedDrawable(final Context context, final int color, final int cornersSizeResId) {
-        final GradientDrawable shape = new GradientDrawable();
-        // Uses the pixel dimension and truncates. For example, 25.5 px gives 25.
-        final int cornersSize = (int) context.getResources().getDimension(cornersSizeResId);
-
-        shape.setCornerRadius(cornersSize);
-        shape.setColor(color);
-
-        return shape;
+        return newRoundedDrawable(color, dimensionToPx(context, cornersSizeResId));
     }
 
     /**
@@ -152,19 +135,58 @@
      */
     public static GradientDrawable createBorderedRoundedDrawable(final Context context, final int fillColor,
                                                                  final int cornersSizeResId, final int borderColor, final int borderThicknessId) {
+        // Padding is reset to 0 only where setPadding is available, API 29 (Q) and later.
+        return newBorderedDrawable(fillColor, dimensionToPx(context, cornersSizeResId), borderColor,
+                dimensionToPx(context, borderThicknessId), 0);
+    }
+
+    /**
+     * Read a dimension resource as pixels.
+     *
+     * @param context    context instance
+     * @param dimenResId dimension resource id
+     * @return dimension in pixels, truncated.
+     */
+    private static int dimensionToPx(final Context context, final int dimenResId) {
+        // Uses the pixel dimension and truncates. For example, 25.5 px gives 25.
+        return (int) context.getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Create a drawable with a solid fill color and rounded corners.
+     *
+     * @param fillColor    color for the solid fill
+     * @param cornerRadius corner radius in pixels
+     * @return rounded drawable.
+     */
+    private static GradientDrawable newRoundedDrawable(final int fillColor, final int cornerRadius) {
         final GradientDrawable drawable = new GradientDrawable();
-        // Same pixel conversion as createRoundedDrawable, applied to both the corner size
-        // and the border thickness.
-        final int cornersSize = (int) context.getResources().getDimension(cornersSizeResId);
-        final int borderThickness = (int) context.getResources().getDimension(borderThicknessId);
-
-        drawable.setCornerRadius(cornersSize);
+
+        drawable.setCornerRadius(cornerRadius);
         drawable.setColor(fillColor);
-        drawable.setStroke(borderThickness, borderColor);
-
+
+        return drawable;
+    }
+
+    /**
+     * Create a rounded drawable with a border and, where supported, the given padding on every side.
+     *
+     * @param fillColor    color for the solid fill
+     * @param cornerRadius corner radius in pixels
+     * @param strokeColor  border color
+     * @param strokeWidth  border width in pixels
+     * @param padding      padding in pixels, applied on every side
+     * @return bordered rounded drawable.
+     */
+    private static GradientDrawable newBorderedDrawable(final int fillColor, final int cornerRadius,
+                                                        final int strokeColor, final int strokeWidth, final int padding) {
+        final GradientDrawable drawable = newRoundedDrawable(fillColor, cornerRadius);
+
+        drawable.setStroke(strokeWidth, strokeColor);
+
+        // GradientDrawable.setPadding exists only from API 29 (Q), so earlier versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Padding is reset only where setPadding is available, API 29 (Q) and later.
-            drawable.setPadding(0, 0, 0, 0);
+            drawable.setPadding(padding, padding, padding, padding);
         }
 
         return drawable;
@@ -254,36 +276,32 @@
         try {
             fileOutpuStream = new FileOutputStream(outFile);
 
-            outFile.createNewFile();
-
             // UNSPECIFIED lets the view report its own desired size, independent of any parent.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+            final int measuredWidth = view.getMeasuredWidth();
+            final int measuredHeight = view.getMeasuredHeight();
+
             // A layout is needed before drawing; without it the view keeps its previous or zero
             // bounds.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.layout(0, 0, measuredWidth, measuredHeight);
 
             view.setDrawingCacheEnabled(true);
 
             // ARGB_8888 keeps the alpha channel, which PNG preserves.
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
-
-            // With both sizes positive, the image is stretched to the exact size and the aspect
-            // ratio is ignored.
-            if ((newWidth > 0) && (newHeight > 0)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-            } else if (newWidth > 0) {
-                // Float math keeps the aspect ratio. For example, a 400x300 view at width 200 gets
-                // height 150.
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-                        (int) ((float) newWidth * view.getMeasuredHeight() / view.getMeasuredWidth()), true);
+            Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+
+            view.draw(new Canvas(bitmap));
+
+            // Only a positive width triggers scaling. With a positive height too, the image is
+            // stretched to the exact size and the aspect ratio is ignored; otherwise float math
+            // keeps the aspect ratio. For example, a 400x300 view at width 200 gets height 150.
+            if (newWidth > 0) {
+                final int targetHeight = (newHeight > 0)
+                        ? newHeight : (int) ((float) newWidth * measuredHeight / measuredWidth);
+
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, targetHeight, true);
             }
 
             // PNG is lossless, so the quality argument of 100 has no effect.
